The main screen offers three training courses, but nothing stops a user from picking a course that has no videos in the build. A stored course or minutes mode outside 1 to 3 also leaves no button checked and the grid empty. In those cases the start button still opens the training screen with nothing to play. Courses without videos should not be selectable. A stored choice that is invalid should fall back to a usable one, and starting should be impossible when the chosen course is empty. The six nearly identical radio-button blocks should also become one consistent mechanism.

Right now onCreate counts each course's raw videos with calcMaxTrains and stores the counts in Settings. It then reads the stored course, builds one preview URL per train in formImageUrls, and hands the array to the grid adapter. Only formImageUrls looks at those counts again. calcMaxTrains stores 0 for a course whose video_i_1 resource is missing, and its own comment says so. That course's radio button is still enabled, and checking it writes the course to Settings and rebuilds an empty imageUrls array. The start button keeps its listener and always stores train number 1 before calling startNextActivity. That finishes this screen and opens TrainingActivity for a course that has nothing to play. The training screen probably looks up video_course_1 the same way and fails or shows nothing. Either way the user also loses the main screen, because finish() drops it from the back stack.

The restore path has a similar gap, and its own comment admits it: a stored course outside 1 to 3 leaves no course button checked. formImageUrls has already run with that value by then, so the grid is built for a course that does not exist. The minutes block does the same. A stored mode other than 1, 2 or 3 checks nothing, so the screen shows no minutes choice while TrainingActivity probably still reads that unusable value.

The code for the choices is also six copies of one pattern. There are three course listeners that differ only in the number passed to Settings.setTrainCourse. There are three minutes listeners that each name the other two buttons to uncheck them. The restore code spells out all nine setChecked calls for the minutes buttons. Adding the new behaviour to every copy would mean touching each branch again, so I want the buttons in arrays first. The course buttons go in course order and the minutes buttons in mode order, so index i always means value i + 1. The three minutes labels go in an array too, and the typeface is set in a loop.

With the arrays in place the rules are short. After the typeface is applied, each course button is enabled only when Settings.getMaxTrains for that course is greater than 0. The course listeners are created in one loop that captures a final course number. The minutes listeners are created in another loop that captures a final mode and calls one helper. That helper checks the button for the given mode and unchecks all others. The same helper restores the stored mode, so restoring and clicking cannot drift apart. Inside a listener the helper also calls setChecked(true) on the button that was just checked. Because that state does not change, no listener fires again. The unchecks still reach the other listeners with isChecked false, and those return without writing, as the existing comment says.

The stored course has to be made valid before formImageUrls first runs, not when the buttons are restored, because the grid is built from Settings early in onCreate. So a new step runs right after calcMaxTrains. If the stored course lies within 1 to COURSE_COUNT and has at least one video, it is left alone. Otherwise the first course with videos is written to Settings. If no course has any videos, the value is left as stored, since there is nothing better to choose. The restore code further down then checks the matching button through the array when the value is in range. Its comment has to change to say that an out-of-range course can now only remain when no course has videos.

COURSE_COUNT replaces the literal 3 in calcMaxTrains, and the validation step uses it as well, because both run before any button array exists. For the minutes modes I use the length of the button array, because the mode is only ever checked after those buttons are found. A second constant would just repeat that length.

For the minutes mode, a stored value outside 1 to the number of minutes buttons becomes mode 1 and is written back, so one minutes button is always checked and TrainingActivity probably gets a mode it understands. I pick 1 because it is the first button. Valid stored modes are not touched.

The start button needs its own guard. I considered checking imageUrls inside its click listener. But a button that does nothing and gives no feedback is worse than a disabled one, and Android already skips clicks on a disabled view even when it has an OnClickListener. So onCreate enables the button only when imageUrls is not empty, right after the listener is attached. formImageUrls also updates the enabled state whenever it rebuilds the array. On its first call from onCreate the button field is still null, just like the adapter, so that update is null-checked. The existing comment about the adapter being null on that first call explains why.

The grid cells need no change. When a course has no trains, imageUrls has length 0 and getCount returns 0, so no cell can be tapped.

Example one: the stored course is 3, the build has no video_3_1, and video_1_1 through video_1_6 exist. Today calcMaxTrains stores 0 for course 3. The grid is empty, the third course button is checked and enabled, and tapping start opens TrainingActivity with course 3 and train 1. With the new lines the validation step sees that course 3 has no trains and writes course 1. formImageUrls then builds six URLs, from assets://preview/video_1_1.jpg to video_1_6.jpg. The first course button is checked, the third one is disabled, and the start button is enabled.

Example two: the stored course is 0 and the stored minutes mode is 4. Today no course button and no minutes button is checked. formImageUrls reads getMaxTrains for course 0, which is probably 0, so the grid is empty while start stays clickable. With the new lines, course 0 fails the range test, so getMaxTrains is never asked about course 0. The first course with videos is stored and checked, and the minutes mode is stored as 1, which checks the first minutes button.

Several edge cases remain. If every course lacks videos, all course buttons are disabled, the stored course stays as it was, the grid is empty and the start button is disabled, so the screen is inert but no longer opens the next activity with nothing to play. If the stored course is valid and has videos, no course is written during startup, which matches today. All restore writes still happen before any listener is attached, so they do not trigger formImageUrls a second time. Nothing changes for callers: the other activities just start MainActivity with an intent, and no public member changes. The fields that become arrays were private.

A test should pin several things down. A course with zero counted videos must have a disabled button. An invalid or empty stored course must be replaced by the lowest course that has videos. A minutes mode outside the range must become 1 and check the first minutes button. The start button's enabled state must follow whether the current course has trains. Clicking a minutes button must leave exactly one minutes button checked and store its mode.

@@ -64,6 +64,11 @@
 
 	public static final String	REMOVE_ADS_PUCHASE_ID						= "remove_ads";
 
+	/**
+	 * Number of training courses offered on this screen, numbered from 1.
+	 */
+	private static final int	COURSE_COUNT								= 3;
+
 	private ImageLoader			imageLoader;
 	private DisplayImageOptions	options;
 
@@ -72,8 +77,13 @@
 	public String[]				imageUrls;
 
 	private ImageView			btnStartTraining;
-	private RadioButton			rbTraining1, rbTraining2, rbTraining3, rbMin5, rbMin8, rbMin10;
-	private TextView			tvMin5, tvMin8, tvMin10;
+	/**
+	 * Course buttons in course order, so index i stands for course i + 1; the minutes buttons and
+	 * their labels are kept the same way, index i standing for minutes mode i + 1.
+	 */
+	private RadioButton[]		rbTrainings;
+	private RadioButton[]		rbMins;
+	private TextView[]			tvMins;
 	private View btnWithdrawConsent;
 	private View btnPrivacyPolicy;
 
@@ -90,10 +100,11 @@
 		marketingHelper = new MarketingHelper(this);
 
 		// The loader must be initialised before displayImage is used through getInstance.
-		// calcMaxTrains must store the course counts before formImageUrls reads them; otherwise
-		// getMaxTrains returns 0 and the grid is empty.
+		// calcMaxTrains must store the course counts before ensureValidTrainCourse and
+		// formImageUrls read them; otherwise getMaxTrains returns 0 and the grid is empty.
 		initImageLoader(getApplicationContext());
 		calcMaxTrains();
+		ensureValidTrainCourse();
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -126,115 +137,80 @@
 			}
 		});
 
-		rbTraining1 = (RadioButton)findViewById(R.id.rbTraining1);
-		rbTraining2 = (RadioButton)findViewById(R.id.rbTraining2);
-		rbTraining3 = (RadioButton)findViewById(R.id.rbTraining3);
-
-		rbMin5 = (RadioButton)findViewById(R.id.btnMin5);
-		rbMin8 = (RadioButton)findViewById(R.id.btnMin8);
-		rbMin10 = (RadioButton)findViewById(R.id.btnMin10);
+		// A course without videos has nothing to start, so the start button only works while the
+		// grid has at least one train; formImageUrls keeps this up to date on course changes.
+		btnStartTraining.setEnabled(imageUrls.length > 0);
+
+		rbTrainings = new RadioButton[] { (RadioButton)findViewById(R.id.rbTraining1),
+				(RadioButton)findViewById(R.id.rbTraining2), (RadioButton)findViewById(R.id.rbTraining3) };
+
+		rbMins = new RadioButton[] { (RadioButton)findViewById(R.id.btnMin5), (RadioButton)findViewById(R.id.btnMin8),
+				(RadioButton)findViewById(R.id.btnMin10) };
 		
-		tvMin5 = (TextView)findViewById(R.id.tvMin5);
-		tvMin8 = (TextView)findViewById(R.id.tvMin8);
-		tvMin10 = (TextView)findViewById(R.id.tvMin10);
+		tvMins = new TextView[] { (TextView)findViewById(R.id.tvMin5), (TextView)findViewById(R.id.tvMin8),
+				(TextView)findViewById(R.id.tvMin10) };
 		
 		Typeface customFont = TypefaceManager.createFromAsset(getAssets(), "fonts/rubik_medium.ttf");
 		
-		tvMin5.setTypeface(customFont);
-		tvMin8.setTypeface(customFont);
-		tvMin10.setTypeface(customFont);
+		for (TextView tvMin : tvMins) {
+			tvMin.setTypeface(customFont);
+		}
+
+		// A course without any videos cannot be chosen, so its button is disabled.
+		for (int i = 0; i < rbTrainings.length; i++) {
+			rbTrainings[i].setEnabled(Settings.getMaxTrains(self(), i + 1) > 0);
+		}
 
 		// The stored choices are restored before any listener is attached, so restoring neither
-		// writes Settings back nor rebuilds the URLs. A stored course outside 1 to 3 leaves no
-		// course button checked.
+		// writes Settings back through a listener nor rebuilds the URLs. ensureValidTrainCourse has
+		// already replaced a stored course that is out of range or has no videos by the first
+		// course with videos; only when no course has any is the course left as stored, and a
+		// value outside 1 to COURSE_COUNT then leaves no course button checked.
 		int trainCourse = Settings.getTrainCourse(self());
-		if (trainCourse == 1) {
-			rbTraining1.setChecked(true);
-		} else if (trainCourse == 2) {
-			rbTraining2.setChecked(true);
-		} else if (trainCourse == 3) {
-			rbTraining3.setChecked(true);
-		}
-
+		if (trainCourse >= 1 && trainCourse <= rbTrainings.length) {
+			rbTrainings[trainCourse - 1].setChecked(true);
+		}
+
+		// A stored minutes mode outside 1 to the number of minutes buttons is replaced by mode 1,
+		// so one minutes button is always checked.
 		int trainMin = Settings.getTrainMinMode(self());
-		if (trainMin == 1) {
-			rbMin5.setChecked(true);
-			rbMin8.setChecked(false);
-			rbMin10.setChecked(false);
-		} else if (trainMin == 2) {
-			rbMin8.setChecked(true);
-			rbMin5.setChecked(false);
-			rbMin10.setChecked(false);
-		} else if (trainMin == 3) {
-			rbMin10.setChecked(true);
-			rbMin5.setChecked(false);
-			rbMin8.setChecked(false);
-		}
+		if (trainMin < 1 || trainMin > rbMins.length) {
+			trainMin = 1;
+			Settings.setTrainMinMode(self(), trainMin);
+		}
+		checkOnlyMinMode(trainMin);
 
 		// Only the newly checked button acts; the one being unchecked gets isChecked false and
 		// does nothing. Each course change rebuilds the preview URLs, so the grid switches to that
 		// course's trains.
-		rbTraining1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Settings.setTrainCourse(self(), 1);
-					formImageUrls();
-				}
-			}
-		});
-		rbTraining2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Settings.setTrainCourse(self(), 2);
-					formImageUrls();
-				}
-			}
-		});
-		rbTraining3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Settings.setTrainCourse(self(), 3);
-					formImageUrls();
-				}
-			}
-		});
-
-		// Each minutes listener unchecks the other two, so only one mode stays checked. Those
+		for (int i = 0; i < rbTrainings.length; i++) {
+			final int course = i + 1;
+			rbTrainings[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						Settings.setTrainCourse(self(), course);
+						formImageUrls();
+					}
+				}
+			});
+		}
+
+		// Each minutes listener unchecks the other buttons, so only one mode stays checked. Those
 		// unchecks fire the other listeners with isChecked false, and those return without
 		// writing.
-		rbMin5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Settings.setTrainMinMode(self(), 1);
-					rbMin8.setChecked(false);
-					rbMin10.setChecked(false);
-				}
-			}
-		});
-		rbMin8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Settings.setTrainMinMode(self(), 2);
-					rbMin5.setChecked(false);
-					rbMin10.setChecked(false);
-				}
-			}
-		});
-		rbMin10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Settings.setTrainMinMode(self(), 3);
-					rbMin5.setChecked(false);
-					rbMin8.setChecked(false);
-				}
-			}
-		});
+		for (int i = 0; i < rbMins.length; i++) {
+			final int mode = i + 1;
+			rbMins[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						Settings.setTrainMinMode(self(), mode);
+						checkOnlyMinMode(mode);
+					}
+				}
+			});
+		}
 
 		btnWithdrawConsent = findViewById(R.id.btnWithdrawConsent);
 		btnPrivacyPolicy = findViewById(R.id.btnPrivacyPolicy);
@@ -592,12 +568,12 @@
 	}
 	
 	/**
-	 * For each course 1 to 3, probes raw resources video_i_1, video_i_2 and so on until one is
+	 * For each course 1 to COURSE_COUNT, probes raw resources video_i_1, video_i_2 and so on until one is
 	 * missing. The loop ends with n one past the last one found, hence the decrement. With
 	 * video_2_1 to video_2_4 present, n reaches 5 and 4 is stored; a course with none stores 0.
 	 */
 	private void calcMaxTrains() {
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= COURSE_COUNT; i++) {
 			boolean exists = true;
 			int n = 0;
 			while (exists) {
@@ -612,6 +588,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the stored course when it lies within 1 to COURSE_COUNT and has at least one train.
+	 * Otherwise stores the lowest course that has trains; when no course has any, the stored value
+	 * is left unchanged. Must run after calcMaxTrains and before formImageUrls.
+	 */
+	private void ensureValidTrainCourse() {
+		int trainCourse = Settings.getTrainCourse(this);
+		if (trainCourse >= 1 && trainCourse <= COURSE_COUNT && Settings.getMaxTrains(this, trainCourse) > 0) {
+			return;
+		}
+		for (int course = 1; course <= COURSE_COUNT; course++) {
+			if (Settings.getMaxTrains(this, course) > 0) {
+				Settings.setTrainCourse(this, course);
+				return;
+			}
+		}
+	}
+
 	private void formImageUrls() {
 
 		int trainCourse = Settings.getTrainCourse(this);
@@ -625,6 +619,11 @@
 		// Null on the first call from onCreate, before the adapter is created.
 		if (imagePagerAdapter != null) {
 			imagePagerAdapter.notifyDataSetChanged();
+		}
+
+		// Null as well on that first call; onCreate then sets the button from imageUrls itself.
+		if (btnStartTraining != null) {
+			btnStartTraining.setEnabled(maxTrains > 0);
 		}
 	}
 
@@ -637,6 +636,16 @@
 	}
 
 	/**
+	 * Checks the minutes button for the given 1-based mode and unchecks all others. Setting an
+	 * already checked button again fires no listener.
+	 */
+	private void checkOnlyMinMode(int mode) {
+		for (int i = 0; i < rbMins.length; i++) {
+			rbMins[i].setChecked(i == mode - 1);
+		}
+	}
+
+	/**
 	 * Lets anonymous listeners pass the activity where a Context or Activity is needed.
 	 */
 	public Activity self() {
